The profile screen loses the user's work whenever the activity is recreated, for example on rotation. A photo that was picked and cropped disappears: the button falls back to the stored picture and saving sends no new photo. If the screen is recreated while a save is running, the reply goes to the old, destroyed activity. The new screen then stays open with no progress overlay and no result, and the user is free to save again. Pending photo choices and running saves should survive recreation, so the user sees the outcome of what they confirmed.

Today the chosen photo lives only in two instance fields, `mUserImage` and `mImageSelected`. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` loads `mUser` again and `loadUIElements` calls `UIHelpers.setImageURL` with the stored image URL. The cropped picture is gone and the flag is back to false. Android restores the name field on its own because it is an `EditText` with an id, so the screen looks half restored. The typed name is there, but the new photo has silently reverted.

Take a user who picks and crops a photo, rotates the phone and then taps OK. Today `saveUser` sees `mImageSelected` false and calls the cloud function with a null "image". The server keeps the old photo and the local user gets only the new name. After the change, the same steps upload "15550100.png" for a phone of "+1 555 0100", exactly as if no rotation had happened.

The second problem is the running save. `saveUser` starts `image.saveInBackground` and then `ParseCloud.callFunctionInBackground`, and both callbacks are anonymous classes that capture the activity. If the activity is recreated between the tap and the reply, `hideProgressBar`, `UserInteractor.updateUser` and `finish()` all run against the destroyed instance. The new instance never shows the overlay, never finishes, and accepts a second tap on OK, which starts a second cloud call.

To keep the state of a running save across recreation I use a retained, headless fragment from the support library. The activity already relies on `getSupportActionBar`, so it is probably a support fragment activity and `getSupportFragmentManager` is available. The fragment runs the upload and the cloud call. It records when a save starts and stores the reply it gets. It passes that reply to whichever activity is attached, or keeps it until the next one attaches.

The code suggests a simpler option: pass a fresh callback on every recreation. Parse offers no way to re-target a callback that is already queued, so that does not work. Blocking rotation would hide the problem instead of fixing it. The photo itself does not belong in the fragment. It belongs in `onSaveInstanceState`, because it should also survive process death, and a retained fragment does not.

Restoring the photo has an ordering detail. `loadUIElements` probably runs from the base class's `onCreate`, which is why `mUser` is already assigned before `super.onCreate`. I restore the bitmap and the flag at that same point. `loadUIElements` then shows the bitmap and skips the URL load. If I set the bitmap after `super.onCreate`, an asynchronous URL load could finish later and overwrite it.

The bitmap is a Parcelable, and it already came back from the crop step inside an Intent. It has crossed a binder transaction once, so putting it in the Bundle is reasonable. The flag is restored only when a bitmap is restored with it.

That pairing exposes a flaw in `handleSelectedImage`. It assigns the helper's result straight to `mUserImage` and only then checks for null. After a good crop, a later crop that yields null leaves `mImageSelected` true and `mUserImage` null. The comment there claims the previous bitmap is kept. `saveUser` would then hand null to `ImageHelpers.getBytesFromBitmap`. Since I now save and restore these two fields as a pair, I read the result into a local variable first and assign it only when it is non-null. That makes the existing comment true.

The cloud parameters move into `buildSaveUserParams`, which still reads `mUser.getCountryCode()` without assuming its type, and the reply handling moves into `handleSaveReply`. The "user" map still holds "name", "phone" and "image", with "image" null when no photo was chosen, and the country code stays at the top level. The request the server receives does not change. The map can be built before the upload because the "image" value is the same `ParseFile` object that is uploaded. The cloud call is made only after that upload succeeds, as before. An upload failure now goes through the same reply path with a null result. That path hides the overlay and calls `handleError`, which is exactly what the upload failure branch did before.

One behaviour shifts on purpose. The name is read when the user confirms, not when the cloud call starts after the upload. A recreated activity cannot reliably hand its text field to a callback that belongs to the old one. The name being sent should be the one the user confirmed anyway.

The second confirm while a save runs is now ignored. The fragment holds a single pending reply, so concurrent saves cannot be tracked, and the duplicate upload was never useful.

Closing the screen mid-save needs care. Today the reply still reaches the finished activity: it updates the stored user, shows toasts, and its `finish()` does nothing. I keep that. `onDestroy` detaches the activity from the fragment only when `isChangingConfigurations()` is true. If the user leaves for good, the fragment keeps its reference, and the late reply updates the stored user as it does now.

On attach, the fragment reacts to what it holds. If a save is still running, it calls `showProgressBar` on the new activity, which restarts the frame animation. If a reply arrived while no activity was attached, it delivers that reply at once. That may call `finish()` from `onCreate`, which is allowed.

`setRetainInstance(true)` is set before the fragment is added, so even a recreation right after the first commit keeps it. After process death, the fragment manager re-creates a fresh instance of the public static class, which reports that no save is running. The restored photo still comes back from the Bundle.

A Robolectric test should check that a bitmap and the flag put into the saved state come back after `recreate()`, and that the button then shows the bitmap. It should check that a second save call while the fragment reports saving does nothing. It should also check that a reply delivered while detached is handled when the next activity attaches, and that the activity finishes on `OK_CODE`. Building the activity the existing way, with `Robolectric.buildActivity`, still works, since the fragment is added from `onCreate`.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -65,6 +67,14 @@
     private static final int INTENT_CHOOSE_PHOTO = 0;
     private static final int INTENT_CROP_IMAGE = 5;
 
+    /**
+     * Keys for the chosen photo in the saved instance state, and the tag of the fragment that
+     * keeps a running save alive while the activity is recreated.
+     */
+    private static final String STATE_USER_IMAGE = "state_user_image";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String SAVE_FRAGMENT_TAG = "save_user_fragment";
+
     private User mUser;
 
     private EditText mEditTextName;
@@ -72,18 +82,50 @@
     private Bitmap mUserImage;
     /**
      * Set only after a crop returns a usable bitmap, and it stays true for the life of this
-     * activity; it decides whether saveUser uploads a file.
+     * activity and of any activity recreated from its saved state; it decides whether saveUser
+     * uploads a file. It is never true while mUserImage is null.
      */
     private boolean mImageSelected;
     private RelativeLayout mProgressBar;
+    private SaveUserFragment mSaveFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mUser is assigned before super.onCreate, so it is already set if the base class runs
-        // loadUIElements, which reads it, from its own onCreate.
+        // mUser and a photo chosen before a recreation are set before super.onCreate, so they are
+        // already there if the base class runs loadUIElements, which reads them, from its own
+        // onCreate.
         mUser = UserInteractor.getMyUser(this);
+        restoreChosenPhoto(savedInstanceState);
         super.onCreate(savedInstanceState);
         addActionBar();
+        attachSaveFragment();
+    }
+
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The flag is only restored together with a bitmap, so saveUser never uploads a missing
+        // image.
+        Bitmap userImage = savedInstanceState.getParcelable(STATE_USER_IMAGE);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED) && userImage != null) {
+            mUserImage = userImage;
+            mImageSelected = true;
+        }
+    }
+
+    private void attachSaveFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mSaveFragment = (SaveUserFragment) fragmentManager.findFragmentByTag(SAVE_FRAGMENT_TAG);
+        if (mSaveFragment == null) {
+            mSaveFragment = new SaveUserFragment();
+            // Retained before it is added, so even an early recreation keeps the same instance.
+            mSaveFragment.setRetainInstance(true);
+            fragmentManager.beginTransaction().add(mSaveFragment, SAVE_FRAGMENT_TAG).commit();
+        }
+        // A save still running shows the overlay again, and a reply that came in while no
+        // activity was attached is handled now.
+        mSaveFragment.attach(this);
     }
 
     private void addActionBar() {
@@ -125,6 +167,25 @@
     protected void onResume() {
         super.onResume();
         getSupportActionBar().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped bitmap already came back through an Intent, so it is small enough to keep
+        // in the saved state along with its flag.
+        outState.putBoolean(STATE_IMAGE_SELECTED, mImageSelected);
+        if (mUserImage != null)
+            outState.putParcelable(STATE_USER_IMAGE, mUserImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the reply waits for the recreated activity. When the activity
+        // closes for good it stays attached, so a late reply still updates the stored user.
+        if (mSaveFragment != null && isChangingConfigurations())
+            mSaveFragment.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -212,12 +273,15 @@
         mImageButtonPickPhoto = (ImageButton) findViewById(R.id.imageButtonPickPhoto);
         mEditTextName = (EditText) findViewById(R.id.editTextName);
 
-        // The button first shows the stored profile image URL, with a placeholder drawable for the
-        // loading and missing cases.
-        UIHelpers.setImageURL(this,
-                mImageButtonPickPhoto,
-                mUser.getImageURL(),
-                R.drawable.user_placeholder);
+        // A photo chosen before a recreation is shown again; otherwise the button shows the stored
+        // profile image URL, with a placeholder drawable for the loading and missing cases.
+        if (mImageSelected)
+            mImageButtonPickPhoto.setImageBitmap(mUserImage);
+        else
+            UIHelpers.setImageURL(this,
+                    mImageButtonPickPhoto,
+                    mUser.getImageURL(),
+                    R.drawable.user_placeholder);
 
         mEditTextName.setText(mUser.getName());
         mEditTextName.requestFocus(View.FOCUS_RIGHT);
@@ -276,16 +340,24 @@
     private void handleSelectedImage(Intent imageReturnedIntent) {
         // If the helper returns null, the previous bitmap and flag are kept and the button image
         // does not change.
-        mUserImage = ImageHelpers.getImageCroppedSelected(this, imageReturnedIntent);
-
-        if (mUserImage != null) {
+        Bitmap userImage = ImageHelpers.getImageCroppedSelected(this, imageReturnedIntent);
+
+        if (userImage != null) {
+            mUserImage = userImage;
             mImageSelected = true;
             mImageButtonPickPhoto.setImageBitmap(mUserImage);
         }
     }
 
     private void saveUser() {
+        // Only one save runs at a time; a second confirm while one is running is ignored.
+        if (mSaveFragment.isSaving())
+            return;
+
         showProgressBar();
+        // The name is read once, when the user confirms, so the reply can be handled with it even
+        // by an activity recreated while the photo uploads.
+        String name = mEditTextName.getText().toString();
         if (mImageSelected) {
             // Spaces and plus signs are removed from the phone-based name; for example, "+1 555
             // 0100" gives "15550100.png".
@@ -293,27 +365,15 @@
                     .replace(SPACE_SYMBOL, EMPTY_STRING)
                     .replace(PLUS_SYMBOL, EMPTY_STRING);
             byte[] imageBytes = ImageHelpers.getBytesFromBitmap(mUserImage);
-            final ParseFile image = new ParseFile(filename, imageBytes);
-            // The upload runs in the background; the cloud call starts only after it succeeds, and
-            // on failure the progress overlay is hidden here because no cloud callback will hide
-            // it.
-            image.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null)
-                        callSaveUserParseCloud(mUser.getPhone(),
-                                image);
-                    else {
-                        hideProgressBar();
-                        handleError(e);
-                    }
-                }
-            });
+            ParseFile image = new ParseFile(filename, imageBytes);
+            // The upload runs in the background and the cloud call starts only after it succeeds;
+            // a failed upload is handled like a failed cloud call, which hides the overlay.
+            mSaveFragment.save(buildSaveUserParams(mUser.getPhone(), name, image), name, image);
         }
         else {
             // When no photo was chosen, the user map still has an "image" key, but its value is
             // null.
-            callSaveUserParseCloud(mUser.getPhone(), null);
+            mSaveFragment.save(buildSaveUserParams(mUser.getPhone(), name, null), name, null);
         }
     }
 
@@ -321,58 +381,55 @@
         startActivityForResult(ImageHelpers.createCropImageIntent(imageReturnedIntent), INTENT_CROP_IMAGE);
     }
 
-    private void callSaveUserParseCloud(String phone, final ParseFile image) {
-        // The name is read when the cloud call is made, which comes after the photo upload when
-        // there is one.
-        final String name = mEditTextName.getText().toString();
+    private HashMap<String, Object> buildSaveUserParams(String phone, String name, ParseFile image) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, Object> user = new HashMap<String, Object>();
         user.put("name", name);
         user.put("phone", phone);
         user.put("image", image);
         // The request holds the country code at the top level and the name, phone and image in a
-        // nested "user" map.
+        // nested "user" map. The image is the same file object that is uploaded first, and the
+        // cloud call is only made once that upload is done.
         params.put(ParseConstants.COUNTRY_CODE_PARAM_NAME, mUser.getCountryCode());
         params.put(ParseConstants.USER_PARAM_NAME, user);
-
-        ParseCloud.callFunctionInBackground(ParseConstants.SAVE_USER_FUNCTION_NAME, params, new FunctionCallback<HashMap<String, Object>>() {
-            @Override
-            public void done(HashMap<String, Object> result, ParseException e) {
-                // The overlay is hidden on every reply, whether it reports success or failure.
-                hideProgressBar();
-                if (e == null) {
-                    // The reply must include this code as an Integer; a code other than the three
-                    // handled below leaves the activity open and shows no message.
-                    int code = (Integer) result.get(ParseConstants.CODE_RESPONSE_TAG);
-
-                    switch (code) {
-                        case ParseConstants.OK_CODE:
-                            // Without a new photo only the name is updated locally; otherwise the
-                            // uploaded file's URL is stored as the new image too.
-                            if (image == null)
-                                UserInteractor.updateUser(ProfileInformationActivity.this,
-                                        mUser,
-                                        name);
-                            else
-                                UserInteractor.updateUser(ProfileInformationActivity.this,
-                                        mUser,
-                                        name,
-                                        image.getUrl());
-                            finish();
-                            break;
-                        case ParseConstants.SERVERERROR_CODE:
-                            showErrorMessage(R.string.unknown_error);
-                            break;
-                        case ParseConstants.NO_SAVED_CODE:
-                            showErrorMessage(R.string.no_saved_error_message);
-                            break;
-                    }
-                }
-                else {
-                    handleError(e);
-                }
-            }
-        });
+        return params;
+    }
+
+    private void handleSaveReply(HashMap<String, Object> result, ParseException e, String name, ParseFile image) {
+        // The overlay is hidden on every reply, whether it reports success or failure.
+        hideProgressBar();
+        if (e == null) {
+            // The reply must include this code as an Integer; a code other than the three
+            // handled below leaves the activity open and shows no message.
+            int code = (Integer) result.get(ParseConstants.CODE_RESPONSE_TAG);
+
+            switch (code) {
+                case ParseConstants.OK_CODE:
+                    // Without a new photo only the name is updated locally; otherwise the
+                    // uploaded file's URL is stored as the new image too.
+                    if (image == null)
+                        UserInteractor.updateUser(ProfileInformationActivity.this,
+                                mUser,
+                                name);
+                    else
+                        UserInteractor.updateUser(ProfileInformationActivity.this,
+                                mUser,
+                                name,
+                                image.getUrl());
+                    finish();
+                    break;
+                case ParseConstants.SERVERERROR_CODE:
+                    showErrorMessage(R.string.unknown_error);
+                    break;
+                case ParseConstants.NO_SAVED_CODE:
+                    showErrorMessage(R.string.no_saved_error_message);
+                    break;
+            }
+        }
+        else {
+            // A failed photo upload also arrives here, with no result.
+            handleError(e);
+        }
     }
 
     private void handleError(ParseException e) {
@@ -403,4 +460,91 @@
         // INVISIBLE, unlike GONE, hides the overlay but keeps its space in the layout.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps a running save alive while the activity is recreated, for example on rotation. It is
+     * retained across the recreation, runs the photo upload and the cloud call, and hands the
+     * reply to the attached activity, or keeps it until the next activity attaches.
+     */
+    public static class SaveUserFragment extends Fragment {
+
+        private ProfileInformationActivity mActivity;
+        private boolean mSaving;
+        private boolean mHasPendingReply;
+        private HashMap<String, Object> mPendingResult;
+        private ParseException mPendingError;
+        private String mPendingName;
+        private ParseFile mPendingImage;
+
+        boolean isSaving() {
+            return mSaving;
+        }
+
+        void attach(ProfileInformationActivity activity) {
+            mActivity = activity;
+            if (mSaving)
+                activity.showProgressBar();
+            else if (mHasPendingReply)
+                deliverReply();
+        }
+
+        void detach(ProfileInformationActivity activity) {
+            if (mActivity == activity)
+                mActivity = null;
+        }
+
+        void save(final HashMap<String, Object> params, final String name, final ParseFile image) {
+            mSaving = true;
+            if (image == null) {
+                callSaveUserParseCloud(params, name, null);
+                return;
+            }
+
+            image.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null)
+                        callSaveUserParseCloud(params, name, image);
+                    else
+                        onReply(null, e, name, image);
+                }
+            });
+        }
+
+        private void callSaveUserParseCloud(HashMap<String, Object> params, final String name, final ParseFile image) {
+            ParseCloud.callFunctionInBackground(ParseConstants.SAVE_USER_FUNCTION_NAME, params, new FunctionCallback<HashMap<String, Object>>() {
+                @Override
+                public void done(HashMap<String, Object> result, ParseException e) {
+                    onReply(result, e, name, image);
+                }
+            });
+        }
+
+        private void onReply(HashMap<String, Object> result, ParseException e, String name, ParseFile image) {
+            mSaving = false;
+            mHasPendingReply = true;
+            mPendingResult = result;
+            mPendingError = e;
+            mPendingName = name;
+            mPendingImage = image;
+            if (mActivity != null)
+                deliverReply();
+        }
+
+        private void deliverReply() {
+            HashMap<String, Object> result = mPendingResult;
+            ParseException error = mPendingError;
+            String name = mPendingName;
+            ParseFile image = mPendingImage;
+
+            // The reply is cleared before it is handled, so it is never handled twice.
+            mHasPendingReply = false;
+            mPendingResult = null;
+            mPendingError = null;
+            mPendingName = null;
+            mPendingImage = null;
+
+            mActivity.handleSaveReply(result, error, name, image);
+        }
+    }
 }
